Cutting a component's old lexemes out of the argument text is hard to follow: the loop deletes lexemes while also working out where the first one stood. Make the selection rule and the returned position readable separately, with the same results, so the rewrite logic is safer to maintain.

The present code walks the lexeme list with an explicit iterator and does two jobs in one pass. It removes every lexeme that is not SYNTHETIC and whose start lies from the first element of the pair up to, but not including, the second. In the same branch it sets idx on the first hit by calling indexOf for an element the iterator has just returned. That search is a detour, and its answer is right only because it runs before iterator.remove(), which is why a comment has to warn about the order.

I want the rule stated once, as a predicate, and then used twice: first to find the earliest matching position, then to drop all matches with removeIf. A ListIterator with nextIndex() would avoid the indexOf call, but it would keep the search and the removal tangled in one mutable loop, and that is the actual awkwardness. The position still has to be found before the removal, so that ordering deserves a short comment.

Take starts 0, 3, 4, 10, none synthetic, with a pair starting at 3 and 10. Today the lexeme at 3 sets idx to 1, 3 and 4 are removed, and 1 is returned. With the predicate, the first match is also position 1, the same two go, and 1 is returned. For a pair starting at 3 and 3 nothing matches; both forms leave the list alone and return -1, which the code that puts in the new argument probably relies on.

One subtlety is that indexOf goes by equals, while the new lookup goes by the rule itself. They could differ only if an earlier lexeme outside the range equalled one inside it, so how CliLexeme defines equality still has to be checked. A test should pin down both examples, plus a synthetic lexeme inside the range, which must survive. The list must also accept removal, as it already must today.

@@ -42,10 +42,11 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -362,18 +363,12 @@
     int start = pair.getFirst().getStart();
     int end = pair.getSecond().getStart();
 
-    Iterator<CliLexeme> iterator = lexemes.iterator();
-    int idx = -1;
-    while (iterator.hasNext()) {
-      CliLexeme next = iterator.next();
-      int nextStart = next.getStart();
-      if (next.getType() != DbCliTokenType.SYNTHETIC && nextStart >= start && nextStart < end) {
-        // The index is taken before remove, so it is the position the new lexeme should fill.
-        if (idx == -1) idx = lexemes.indexOf(next);
-        iterator.remove();
-      }
-    }
-
+    Predicate<CliLexeme> between = lexeme ->
+      lexeme.getType() != DbCliTokenType.SYNTHETIC && lexeme.getStart() >= start && lexeme.getStart() < end;
+
+    // The index is looked up before the removal, so it is the position the new lexeme should fill.
+    int idx = IntStream.range(0, lexemes.size()).filter(i -> between.test(lexemes.get(i))).findFirst().orElse(-1);
+    lexemes.removeIf(between);
     return idx;
   }
 
